When the debug posting strategy cannot queue a runnable, its log should say why. Today a missing handler and a missing runnable give the same error text, and a runnable that the Handler itself turns down disappears with no log at all. Every runnable that is not queued, immediate or delayed, should leave an error that separates these cases and still carries the posting trace.

Both methods of the debug strategy check that the wrapper's handler and the runnable are non-null, then call `post` or `postDelayed` on the handler and ignore what comes back. Android's Handler returns a boolean there: false means the message was not placed in the queue, usually because the looper is exiting. In that case the `TestRunnableWithSaveStack` is built, its stack is captured, and then it is dropped. Its `run` never executes, so nothing it might report is ever reported either. The else branch does log, but "No handler or runnable" leaves the reader to guess which of the two was missing.

Take a live handler whose looper has quit and a valid runnable. Under the present lines the null check passes, `post` returns false and the log stays empty. Under the new ones `isPosted` is false and an error appears with both the handler and the runnable printed as non-null, which can only mean the Handler refused it. Now take a wrapper whose handler is null and the same runnable. Today the text starts with "post: No handler or runnable."; afterwards it reads "post: Runnable not queued. Handler: null, runnable: " followed by the runnable's own string, which by default contains its class name and so helps find the culprit.

I could keep the if/else and nest a second check inside the first branch, but that would duplicate the trace and logging code in each method. Folding the null checks and the Handler's answer into one boolean gives a single failure path, and printing both values covers the case where both are null, which a choice between two fixed words would hide. I also don't want to move the logging into a shared helper: `traceToString` is given a fixed 3, presumably a number of leading frames to skip, and an extra call level would shift what it shows. Keeping `getStackTrace` directly inside each method leaves that number right.

Reading the handler once into a local matters too. The present code calls `getHandler` twice, so a `dispoce` on another thread between the check and the use would end in a NullPointerException. With one read, the value that is checked is the value that is used and the value that is printed. The handler is still fetched on each call, so a `dispoce` made before the post is still noticed. I throw nothing on refusal: callers elsewhere post through the wrapper without expecting a failure, and a debug aid should not change their flow.

A test should use a Handler that returns false and expect one error from each method, with the right prefix and neither value shown as null. It should also cover a null handler, a null runnable, and a successful post that logs no error. A true result only says the runnable was queued; a looper that quits before a delayed one is due can still discard it, and this does not detect that. Whether the default strategy needs the same treatment still has to be checked separately.

@@ -220,28 +220,32 @@
         {
             // Reads the handler through the wrapper on every call, so a dispoce made after this
             // strategy was built is still seen.
-            if (handlerWrapper.getHandler() != null && runnable != null)
-            {
-                handlerWrapper.getHandler().post(new TestRunnableWithSaveStack(handlerWrapper, runnable));
-            }
-            else
+            Handler target = handlerWrapper.getHandler();
+            // Handler.post returns false when it refuses the message, usually because its looper
+            // is exiting; the log then shows both the handler and the runnable as non-null.
+            boolean isPosted = target != null && runnable != null
+                    && target.post(new TestRunnableWithSaveStack(handlerWrapper, runnable));
+            if (!isPosted)
             {
                 StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-                LogFactory.get().e(HandlerWrapper.class, "post: No handler or runnable. Trace:" + LogFactory.traceToString(traceElements, 3));
+                LogFactory.get().e(HandlerWrapper.class, "post: Runnable not queued. Handler: " + target
+                        + ", runnable: " + runnable + ". Trace:" + LogFactory.traceToString(traceElements, 3));
             }
         }
 
         @Override
         public void postDelayed(Runnable runnable, long DelayMillis)
         {
-            if (handlerWrapper.getHandler() != null && runnable != null)
-            {
-                handlerWrapper.getHandler().postDelayed(new TestRunnableWithSaveStack(handlerWrapper, runnable), DelayMillis);
-            }
-            else
+            Handler target = handlerWrapper.getHandler();
+            // As in post, a refusal by the Handler counts as a failure. A true result only means
+            // the runnable was queued, not that it will run after the delay.
+            boolean isPosted = target != null && runnable != null
+                    && target.postDelayed(new TestRunnableWithSaveStack(handlerWrapper, runnable), DelayMillis);
+            if (!isPosted)
             {
                 StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-                LogFactory.get().e(HandlerWrapper.class, "postDelayed: No handler or runnable. Trace:" + LogFactory.traceToString(traceElements, 3));
+                LogFactory.get().e(HandlerWrapper.class, "postDelayed: Runnable not queued. Handler: " + target
+                        + ", runnable: " + runnable + ". Trace:" + LogFactory.traceToString(traceElements, 3));
             }
         }
 
